A transaction record's date can be changed from outside the record. The constructors and setTransactionDate keep the caller's Date object as given, and getTransactionDate hands back that same object. Any code that later adjusts a Date it passed in, or one it read back, silently rewrites when the transaction happened. A transaction's timestamp should stay fixed once recorded. Callers should still be able to store a null date, as some refund and finalize paths do today. The comments that currently describe the shared-reference behaviour need to reflect the corrected behaviour.

The record keeps its timestamp in a plain field, transactionDate, of type java.util.Date. Both constructors assign the incoming _transactionDate straight to that field. setTransactionDate does the same with its argument, and getTransactionDate returns the field itself. The comments inside the getter and setter say so outright: the getter returns the stored Date rather than a copy, and the setter stores the caller's Date without copying.

The trouble is that Date is mutable. setTime and the deprecated field setters change the instant in place. Because the record and its callers share one object, whoever holds a reference to that Date can move the transaction's timestamp without going through the record. A setter that exists for reassigning the field does not help, because the mutation never passes through it. Every other piece of data here is immutable or is replaced wholesale: the Strings, the Currency and the boolean. So the date is the one value that can drift behind the record's back.

Take a concrete case. A caller builds a Date d whose getTime() is 1000 and calls setTransactionDate(d). It then reuses d for something else and calls d.setTime(2000). With the present lines, getTransactionDate().getTime() on the record now gives 2000, even though nothing touched the record. The reverse direction fails too. Someone reads the date with getTransactionDate(), calls setTime(5000) on the result to compute a display value, and the record now reports 5000 from then on.

The fix is to make the record own its Date. Every path that brings a Date in should store a fresh Date with the same instant, and the getter should hand out a fresh Date too. That means both constructors, the setter and the getter. I put the copying in one small private static helper, copyOf, so the four sites cannot drift apart. The helper returns null for null and otherwise new Date(date.getTime()).

The null case is not optional. Some network paths build records through the four-argument constructor with null for the invoice id, the date and the invoice. Those records must keep a null date exactly as they do today. A blind new Date(_transactionDate.getTime()) would throw for them. The helper therefore keeps null as null, and the getter returns null when no date was ever set. The no-argument constructor leaves the field null, and that stays as it is.

I considered Date.clone() instead of new Date(getTime()). clone() would keep a subclass such as java.sql.Timestamp intact, but a subclass may override clone and hand back something still shared. That defeats the point. Copying through getTime() always yields a plain java.util.Date with the same millisecond instant. The cost is that a Timestamp's sub-millisecond nanos and its runtime type are not kept. For a transaction timestamp that is an acceptable trade, and it matches how the rest of the SDK builds dates: the invoice passes new Date() directly.

Another option is to store the date as a long of epoch milliseconds and build a Date only in the getter. That would copy on the way out for free. But it changes the field's type, and that field is not transient, so it may matter to anything that serialises these records. Keeping the field a Date and copying at the boundaries avoids touching the stored shape at all.

I also looked at whether only the setter, or only the getter, needs guarding. Both do, as the two examples show: one leak runs inward and the other outward. The constructors count as inward paths too. The invoice creates records with new Date() and drops its own reference, so it is harmless today. But the constructors are public and a caller could just as easily pass a Date it keeps. Guarding only some entry points would leave the class half-fixed, so all four sites change together.

Several comments become wrong and must change. The getter's comment about returning the stored Date becomes a statement that it returns a copy. The setter's comment about storing without copying becomes one that it stores a copy. The field's javadoc gains a note that the record holds its own Date. Each constructor's javadoc notes that the date is copied. The class javadoc gets one sentence saying that dates passed in or read out are not shared, so the contract is visible without reading each method.

What a caller will notice: the date's value never changes from what was passed or last set. Two calls to getTransactionDate now return equal but distinct objects. Code that compared the result with == against the Date it passed in would now see false. I doubt any caller does that, since the invoice never keeps its Date, but it is the one behavioural difference beyond the fix itself. Callers that use equals, getTime or compareTo see the same results as before.

A test should pin down both directions and the null case. Construct or set with a Date at 1000 and then mutate that Date to 2000; the record must still report 1000. Read the date back and mutate the returned object to 5000; a second read must still report 1000. Do this for each constructor and for the setter. Build a record with the four-argument constructor passing null for the date, as the refund path does, and confirm getTransactionDate returns null without throwing. Also call setTransactionDate(null) after a real date and check that it clears the field.

Nothing else in the class has this problem in a form worth touching here. The SecureCreditCard setter keeps its reference, but the manager already copies the card before setting it. The card is a domain object whose mutability lies outside this record's job. The Merchant, BuyerInfo and InvoiceImpl references are deliberately shared collaborators and all transient. So the change stays on the one mutable value that represents a fact about the transaction itself.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a transaction record in memory.
+ * <p>
+ * The transaction date is owned by the record: dates passed in are copied and dates handed out
+ * are copies, so callers cannot change the recorded time behind the record's back.
  */
 
 public class TransactionRecordImpl implements TransactionRecord {
@@ -25,24 +28,27 @@
     }
 
     /**
-     * Leaves transactionHandle and authCode null.
+     * Leaves transactionHandle and authCode null. The transaction date is copied, so later
+     * changes to the caller's Date do not reach this record; a null date stays null.
      */
     public TransactionRecordImpl(String _transactionId, String _invoiceId, Date _transactionDate,
                                  InvoiceImpl invoice) {
         this.transactionId = _transactionId;
-        this.transactionDate = _transactionDate;
+        this.transactionDate = copyOf(_transactionDate);
         this.payPalInvoiceId = _invoiceId;
         this.invoice = invoice;
     }
 
     /**
      * Currency, seller, buyer info and correlation id still have to be set through setters.
+     * The transaction date is copied, so later changes to the caller's Date do not reach this
+     * record; a null date stays null.
      */
     public TransactionRecordImpl(String _transactionId, String _transactionHandle, String _authCode, String _invoiceId,
                                  Date _transactionDate, InvoiceImpl invoice) {
         this.transactionId = _transactionId;
         this.transactionHandle = _transactionHandle;
-        this.transactionDate = _transactionDate;
+        this.transactionDate = copyOf(_transactionDate);
         this.payPalInvoiceId = _invoiceId;
         this.invoice = invoice;
         this.authCode = _authCode;
@@ -144,18 +150,23 @@
     /**
      * Access the transaction date time.
      *
-     * @return Transaction date time.
+     * @return Transaction date time, as a new Date each call, or <code>null</code> if none is set.
      */
     @Override
     public Date getTransactionDate() {
-        // Returns the stored Date itself, not a copy, so a caller's changes show up in this
-        // record.
-        return transactionDate;
-    }
-
+        // Returns a copy, so changes the caller makes to it do not alter this record.
+        return copyOf(transactionDate);
+    }
+
+    /**
+     * Sets the transaction date time.
+     *
+     * @param transactionDate Date to record; it is copied, so later changes to it do not alter
+     *                        this record. May be <code>null</code> to clear the date.
+     */
     public void setTransactionDate(final Date transactionDate) {
-        // Stores the caller's Date without copying; later changes to it alter this record.
-        this.transactionDate = transactionDate;
+        // Stores a copy of the caller's Date so the recorded time cannot change behind our back.
+        this.transactionDate = copyOf(transactionDate);
     }
 
     /**
@@ -268,7 +279,8 @@
     private String payPalInvoiceId = null;
 
     /**
-     * Date for the transaction.
+     * Date for the transaction. This record holds its own Date instance, never one shared
+     * with a caller.
      */
     private Date transactionDate = null;
 
@@ -301,4 +313,15 @@
      * Response code of the Transaction.
      */
     private String responseCode = null;
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     * Used so that this record never shares a Date with its callers.
+     *
+     * @param date Date to copy, may be <code>null</code>.
+     * @return An independent copy of the date, or <code>null</code>.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
